Autocomplete depends entirely on the remote provider-order string, and that parsing is fragile. If the value is empty, not yet fetched, or names nothing we recognise, the search returns an empty list, so users see no suggestions at all. Lower-case names and stray spaces at the ends are silently dropped. A repeated name queries the same provider twice. A provider whose slot was never set gets queried anyway and fails. The order should be read leniently, with duplicates and unset providers left out, and a sensible built-in order should apply when the remote value yields nothing usable.

Today providerSearch reads the string stored under "geo_global_autocomplete_providers" from remote config and splits it with the pattern "\\s*,\\s*". It then runs each piece through a switch on the exact names SEZNAM, VELROLIA_PELIAS and GOOGLE, casting the matching slot of the providers holder into an AutocompleteProvider. The first selected provider is searched, and the iterator over the rest is stored on the session so the error handler can move on to the next one. If nothing was selected, the result is Single.just of an empty list.

The weakness is that everything here depends on the remote string being exactly right. The existing comment says it plainly: an empty string yields one empty key, so no provider is selected. A remote config value that has never been fetched, or was never set on the server, is the most likely way to get an empty string. In that state the autocomplete screen works without error and simply never suggests anything, which is the worst kind of failure because nothing points at its cause.

There are smaller rough edges in the same loop. The split pattern only eats whitespace around commas, so leading or trailing whitespace on the whole value stays glued to the first or last name. " SEZNAM" then misses the switch. Matching is case-sensitive, so "google" is dropped. A repeated name adds the same provider again. When that provider fails, the fallback chain just asks it the same question a second time before moving on. And if a slot in the holder is null, the cast still succeeds and null lands in the selected list. Search is then called on null, and the error handler cannot help with that.

Whether a slot can really be null depends on how the holder is built. The application constructs it from the loader's googleMapsConnector and seznamMapyConnector fields plus a local pelias connector. If either field has not been assigned yet at that point, its slot is probably null. I would rather skip an unset provider than rely on that ordering being right.

What I want is for the provider choice to be forgiving of the input and never end up empty while a usable provider exists. Names are trimmed and compared case-insensitively. Each name counts once, at its first position. Unknown names and names whose slot is null are skipped. If that leaves nothing, a built-in default order is applied by the same rules. The remote key and its meaning stay as they are, so a correct server value keeps producing exactly the order it produces now.

I am moving the selection out of providerSearch into its own private helper, selectProviders, which takes the holder and the raw string and returns the list. It works in two layers. A small addProviders walks a name array and appends the providers it finds. providerFor is the switch, returning the slot or null. Keeping the switch in one place matters because both the remote names and the default names go through it. Duplicating the switch for the fallback would be the easy way for the two paths to drift apart.

For splitting I switch to a plain split on "," with a trim per piece. That handles the leading and trailing whitespace the regex missed. It also yields empty pieces for ",," or a leading comma, which I drop before the lookup. Upper-casing uses Locale.ROOT so the match does not depend on the device locale. Duplicates are tracked in a HashSet of normalised names. Set.add returning false is the signal to skip, so I need no second lookup. The dedup is per call of addProviders, which is fine because the default order is only applied when the remote pass selected nothing.

An alternative the code suggests is to keep the regex split and add an `if(selected.isEmpty())` block below the switch that adds the three providers directly. That would fix the empty case but leave the case, whitespace, duplicate and null-slot problems in place. It would also hard-code the default order as three add calls tied to holder field names. A named DEFAULT_PROVIDER_ORDER array of the same string names keeps the fallback readable and comparable with what the server sends. I also lift the config key into PROVIDERS_CONFIG_KEY, with the same text, so it is not buried in the expression.

For the default order I put VELROLIA_PELIAS first, then SEZNAM, then GOOGLE. That puts the app's own geocoder first and the metered third-party one last, which seems the safest order when we know nothing else. It only applies when the server gives us nothing usable, so nobody who has configured an order sees it.

Some examples under the present lines and under the new ones. With remote value "GOOGLE , SEZNAM" the old code selects the GOOGLE slot, then SEZNAM, and so does the new code, assuming both slots are set. With "" the old code selects nothing and returns an empty list. The new code finds nothing in the remote pass and falls back to pelias, then seznam, then google, skipping any null slot. With " seznam,SEZNAM" the old code gets the keys " seznam" and "SEZNAM", so it selects SEZNAM once, only by luck of the second spelling. The new code normalises both to "SEZNAM" and selects it once. With "SEZNAM,SEZNAM" the old code selects the same provider twice; the new code selects it once.

The empty-list branch stays. It is now reached only when neither the remote order nor the default order yields a set provider, for example when the holder itself is null or all three slots are. I guard providers being null in providerFor rather than throwing, so that case ends in the same empty list instead of a NullPointerException during selection. The comment on that branch and the one above the split need rewording, since they currently describe the old rule. The class header also says autocomplete runs the providers named in remote config. I extend it to mention the fallback, and the doc on autocompleteProviders gets a sentence saying a null slot is skipped.

The no-op Arrays.toString(constants) call goes away with the old loop. With it goes the only use of the Arrays import, which I drop. I add HashSet, Set and Locale for the new helpers. The session setup, getSessionId, the iterator stored in session.d_2 and the onErrorResumeNext chain are untouched. The autocomplete(String) signature, the holder field and lastStatus keep their names, so the new location screen and the detail repository compile and behave as before for any correct configuration.

A test should pin down the normalisation and the fallback separately. Given a holder with three distinct fake providers, " google , Seznam " must select google then seznam. "SEZNAM,SEZNAM,GOOGLE" must select seznam then google with no repeat. "", ",", "UNKNOWN" and a null string must all yield the default order. A holder with a null GOOGLE slot and remote value "GOOGLE" must fall back to the default order minus google. A fully null holder must produce an empty list and make autocomplete emit an empty list rather than an error. Since selection reads remote config through a static accessor, the test probably exercises selectProviders directly with a string rather than mocking the config.

@@ -4,7 +4,7 @@
  * and provider fields must be set before the matching method is called. HTTP clients are built
  * lazily and cached. Altitude and timezone lookups turn errors into a default value. Autocomplete
  * reads a provider order from remote config and runs the chosen AutocompleteProvider instances in
- * that order.
+ * that order, falling back to a built-in order when the remote value names no usable provider.
  */
 package org.velrolia.klara.rxloader;
 
@@ -16,10 +16,12 @@
 import io.reactivex.internal.observers.o;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,16 @@
 public final class GeoDataLoader {
     public static GeoDataLoader instance;
 
+    /**
+     * Remote config key holding the comma-separated autocomplete provider order.
+     */
+    private static final String PROVIDERS_CONFIG_KEY = "geo_global_autocomplete_providers";
+
+    /**
+     * Order used when the remote value is empty or names no provider that is set.
+     */
+    private static final String[] DEFAULT_PROVIDER_ORDER = {"VELROLIA_PELIAS", "SEZNAM", "GOOGLE"};
+
     public OkHttpClient httpClient;
     public OkHttpClient secondaryHttpClient;
     public OkHttpClient forecastHttpClient;
@@ -62,7 +74,8 @@
 
     /**
      * Its c_2, d_2 and b_3 fields hold the AutocompleteProvider instances that providerSearch
-     * picks for SEZNAM, VELROLIA_PELIAS and GOOGLE respectively.
+     * picks for SEZNAM, VELROLIA_PELIAS and GOOGLE respectively. A slot left null is skipped
+     * rather than queried.
      */
     public V autocompleteProviders;
     /**
@@ -168,32 +181,11 @@
         V session = new V(25, false);
         session.b_3 = query;
         session.c_2 = sessionId;
-        final ArrayList<AutocompleteProvider> selected = new ArrayList<>();
-
         String remoteProvidersString = ((FirebaseRemoteConfig) MeteogramAdapter.getInstance().delegate)
-                .getString("geo_global_autocomplete_providers");
-        // Splits on commas with optional surrounding whitespace. Unknown names are ignored, and a
-        // repeated name adds the same provider again; for example "GOOGLE , SEZNAM" runs Google
-        // first, then Seznam. An empty string yields one empty key, so no provider is selected.
-        String[] constants = remoteProvidersString.split("\\s*,\\s*");
-
-        Arrays.toString(constants);
-
-        for(String key : constants) {
-            switch(key) {
-                case "SEZNAM":
-                    selected.add((AutocompleteProvider) providers.c_2);
-                    break;
-                case "VELROLIA_PELIAS":
-                    selected.add((AutocompleteProvider) providers.d_2);
-                    break;
-                case "GOOGLE":
-                    selected.add((AutocompleteProvider) providers.b_3);
-                    break;
-                default:
-                    break;
-            }
-        }
+                .getString(PROVIDERS_CONFIG_KEY);
+        // For example " google , SEZNAM,GOOGLE " runs the GOOGLE provider first, then SEZNAM;
+        // "" or "UNKNOWN" falls back to DEFAULT_PROVIDER_ORDER.
+        final ArrayList<AutocompleteProvider> selected = selectProviders(providers, remoteProvidersString);
 
         Iterator iterator = selected.iterator();
         // The iterator is stored on the session, which is also handed to the error handler below.
@@ -205,8 +197,56 @@
             o nextProvider = new o(first, session, 7, false);
             return result.onErrorResumeNext(nextProvider);
         } else {
-            // With no recognised provider the result is an empty list, not an error.
+            // Only when neither the remote order nor the default order yields a provider that is
+            // set is the result an empty list, not an error.
             return Single.just(Collections.<PlaceTO>emptyList());
         }
     }
+
+    /**
+     * Turns the remote provider order into the providers to query. Names are matched without
+     * regard to case or surrounding whitespace, a repeated name is used once at its first
+     * position, and unknown names or names whose provider slot is null are skipped. When this
+     * leaves nothing, DEFAULT_PROVIDER_ORDER is applied the same way.
+     */
+    private ArrayList<AutocompleteProvider> selectProviders(V providers, String remoteProvidersString) {
+        ArrayList<AutocompleteProvider> selected = new ArrayList<>();
+        if(remoteProvidersString != null) {
+            addProviders(providers, remoteProvidersString.split(","), selected);
+        }
+        if(selected.isEmpty()) {
+            addProviders(providers, DEFAULT_PROVIDER_ORDER, selected);
+        }
+        return selected;
+    }
+
+    private void addProviders(V providers, String[] names, ArrayList<AutocompleteProvider> selected) {
+        Set<String> seen = new HashSet<>();
+        for(String name : names) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if(key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            AutocompleteProvider provider = providerFor(providers, key);
+            if(provider != null) {
+                selected.add(provider);
+            }
+        }
+    }
+
+    private AutocompleteProvider providerFor(V providers, String key) {
+        if(providers == null) {
+            return null;
+        }
+        switch(key) {
+            case "SEZNAM":
+                return (AutocompleteProvider) providers.c_2;
+            case "VELROLIA_PELIAS":
+                return (AutocompleteProvider) providers.d_2;
+            case "GOOGLE":
+                return (AutocompleteProvider) providers.b_3;
+            default:
+                return null;
+        }
+    }
 }
